Saving a picture from the transaction screens behaves differently depending on which of the two save methods a screen calls. One writes to a folder at the storage root, which newer Android versions restrict, adds a second gallery copy, and reports success even for a null bitmap or a failed compression. The other can crash when the gallery refuses the entry, and leaves broken entries behind before Android 11.

Both should put one PNG in the same album under Pictures on every Android version, report success only when the image is really there, and leave nothing behind on failure. Existing calls and callback threads stay as they are.

There are two ways to save an image here, and they share nothing. saveImageToGallery goes through MediaStore on the calling thread. synSaveBitmap goes through a private saveBitmap that writes a plain file and then asks MediaStore to import it. They put the image in different places, fail in different ways and mean different things by downSuccess, so whatever a screen tells its user depends on which method it happens to call.

The plain file route has the more basic problem. It takes the external files directory and climbs through its parents until the path no longer contains /Android, then creates a folder at that level. From /storage/emulated/0/Android/data/pkg/files it arrives at /storage/emulated/0. With scoped storage on Android 10 and later, an app generally may not create files there unless it has opted out, so createNewFile probably throws and the user gets downFail for a perfectly good bitmap.

When that route does work, its result is still loose. The file is written, and insertImage then makes another gallery image from it, so one save gives two pictures. The closing broadcast carries the bare URI file:// with no path, so it names nothing the scanner could index. If insertImage fails, the exception is only printed, and the caller hears success although the gallery may never show the picture.

Its success signal is also wrong in two cases. For a null bitmap, saveBitmap constructs a Throwable without throwing it and returns, so synSaveBitmap goes on to call downSuccess. When compress returns false, the stream is neither flushed nor closed, no exception is raised, and the empty or partial file is handed on as if it were complete. Only exceptions lead to downFail, and neither case raises one.

The MediaStore route is closer to right but has gaps at its edges. resolver.insert may return null, and the result goes straight into openOutputStream, which throws a NullPointerException. The catch accepts only IOException, so that escapes to the screen. The deposit screen for the Q and F wallets calls this method with a DownListener and would crash rather than reach downFail. A SecurityException from the resolver escapes the same way.

Cleanup there is limited to Android 11 and later, because it uses the delete overload with a Bundle that only exists from that version. The older overload taking a selection and arguments does the same job for a single row URI and is available everywhere. On Android 10 a failed write currently leaves a pending row waiting for its expiry, and on earlier versions it leaves a visible entry with no usable picture.

After a good write, saveImageToGallery passes uri.getPath() to refreshAlbum. For a row such as content://media/external/images/media/42 that gives /external/images/media/42, which is a path inside the provider and not a file. The scan cannot find anything, and it isn't needed either, since the row already exists. A scan only makes sense where I write a real file myself.

refreshAlbum has its own weakness once two saves come close together. Both callbacks read the shared mMediaScanner field, and a second call replaces it before the first connects. The first connection's callback then looks at the second connection, may find it not yet connected, and skips its file. The static MediaScannerConnection.scanFile gives every request its own connection and closes it afterwards, so I use that with the application context. The field is package-private, so other screens in the package could refer to it; I leave it in place with a truthful comment.

The plan is one writer, saveBitmap, taking a context, a bitmap and a file name, with both public methods in front of it. It throws on any failure, and the two methods turn that into downFail. On Android 10 and later it uses the pending MediaStore row that is already there, since that keeps a half-written image hidden. I considered sending every version through MediaStore, but RELATIVE_PATH only exists from Android 10, so older devices could not be directed to the album that way. Keeping the storage-root file everywhere is no option for the opposite reason.

Below Android 10 the writer therefore uses the public Pictures directory with the same folder name and scans the finished file. I write to a temporary file in that folder first and rename it once compression succeeds. This matters because synSaveBitmap accepts a name from its caller: if an image of that name already exists, writing into it directly would destroy it when the new save fails. With the rename, a failed save removes only its own temporary file. mkdirs replaces mkdir because Pictures itself may be missing.

Two inputs show the difference. synSaveBitmap with a null bitmap and a listener currently returns quietly from saveBitmap and calls downSuccess(null); afterwards saveBitmap throws an IOException with the text "bitmap is null" and the listener gets downFail. For saveImageToGallery at 1700000000123 ms the name is qris_1700000000123.png both before and after. If insert returns null, today a NullPointerException leaves the method, whereas the new code calls downFail once.

Some behaviour has to hold still. saveImageToGallery stays synchronous, and a null bitmap there still returns without touching the listener. synSaveBitmap still does nothing when its listener is null and still calls back on its background thread, and a good save still delivers null to downSuccess. In saveImageToGallery I call downSuccess outside the try, because the catch now covers every Exception and a fault inside the screen's own callback must not be answered with a second call to downFail.

A visible consequence is that images from synSaveBitmap now land under Pictures rather than at the storage root, and only once. Images saved earlier are not moved. Saving the same name twice replaces the file on older versions, while MediaStore probably gives the second one a numbered name. I also shut the executor down right after handing it the task: the submitted save still runs to completion, and the worker thread does not linger until the executor is collected.

Tests should pin down the outcomes. With a resolver whose insert returns null, saveImageToGallery must call downFail exactly once. With a stream that fails midway, the row must be deleted on Android 10 as well as 11. On an older version, a failed write must leave an existing image of the same name intact and no temporary file in the folder, and a good one must leave a single PNG. A null bitmap through synSaveBitmap must give downFail and never downSuccess.

@@ -3,8 +3,9 @@
  * withdrawal and cancel dialogs, draws deposit QR codes, copies account numbers to the clipboard
  * and saves bitmaps to the device gallery. The QR and save methods report their outcome through
  * DownListener, which gets the QR bitmap or null after a save. isAdsAbnormal counts responses with
- * code 4001 in a public field and, once past ten, runs the blacklist check and tokenInvalid. The
- * mMediaScanner and mToast fields hold state that a method shares with its later callbacks.
+ * code 4001 in a public field and, once past ten, runs the blacklist check and tokenInvalid. Both
+ * save methods share one writer, which puts each image in a single album under Pictures. The mToast
+ * field holds state that showToast shares between its calls.
  */
 package com.soldevan.trading.ui.tran;
 
@@ -13,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -57,7 +57,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -252,36 +251,17 @@
     }
 
     /**
-     * Connects a scanner for one PNG path. The scan starts in onMediaScannerConnected and the
-     * connection closes in onScanCompleted, so the two callbacks depend on the shared
-     * mMediaScanner field. A second call replaces that field before the first scan ends.
+     * Asks the media scanner to index one PNG file. Every call gets its own connection, which is
+     * closed when the scan ends, so scans that overlap do not disturb each other.
      */
     public void refreshAlbum(Context context, String fileAbsolutePath) {
-
-        mMediaScanner =
-                new MediaScannerConnection(
-                        context,
-                        new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                                if (mMediaScanner != null && mMediaScanner.isConnected()) {
-                                    mMediaScanner.scanFile(fileAbsolutePath, "image/png");
-                                }
-                            }
-
-                            @Override
-                            public void onScanCompleted(final String path, final Uri uri) {
-                                if (mMediaScanner != null) {
-                                    mMediaScanner.disconnect();
-                                }
-                            }
-                        });
-
-        mMediaScanner.connect();
-
-    }
-    /**
-     * Writes a PNG named qris_ plus the current milliseconds through MediaStore. A null bitmap
+        // The scan can outlive the calling screen, so it is bound to the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{fileAbsolutePath}, new String[]{"image/png"}, null);
+    }
+
+    /**
+     * Saves a PNG named qris_ plus the current milliseconds on the calling thread. A null bitmap
      * returns without calling the listener. Otherwise the listener must be non-null, because it is
      * called on both paths without a check.
      */
@@ -289,47 +269,75 @@
         if (bitmap == null) {
             return;
         }
-        long timestamp = System.currentTimeMillis();
-        String fileName = "qris_" + timestamp + ".png";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // MediaStore dates are in seconds, so the milliseconds are divided by 1000. For example,
-        // 1700000000123 ms becomes 1700000000.
-        values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
-        // On Android 10 and later the row starts pending, with an expiry one day ahead. This hides
-        // the half-written file and lets the system remove it if the write never completes.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        String fileName = "qris_" + System.currentTimeMillis() + ".png";
+        try {
+            saveBitmap(context, bitmap, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.downFail();
+            return;
+        }
+        // Called outside the try, so an exception in the callback does not also trigger downFail.
+        listener.downSuccess(null);
+    }
+
+    /**
+     * The one writer behind saveImageToGallery and synSaveBitmap. It returns only when the image
+     * is complete in the album folder under Pictures. Every failure throws to the caller, after
+     * the unfinished row or file has been removed.
+     */
+    private void saveBitmap(Context context, Bitmap bitmap, String fileName) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("bitmap is null");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            long timestamp = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // MediaStore dates are in seconds, so the milliseconds are divided by 1000. For
+            // example, 1700000000123 ms becomes 1700000000.
+            values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
+            values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
+            // The row starts pending, with an expiry one day ahead. This hides the half-written
+            // file and lets the system remove it if the write never completes.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "EasyTradeImgDownload");
             values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timestamp + DateUtils.DAY_IN_MILLIS) / 1000);
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        }
-        ContentResolver resolver = context.getContentResolver();
+            insertPendingImage(context.getContentResolver(), bitmap, values);
+        } else {
+            writeImageFile(context, bitmap, fileName);
+        }
+    }
+
+    /**
+     * Inserts the pending row, writes the image into it and publishes it. The row is deleted again
+     * if any step after the insert fails.
+     */
+    private void insertPendingImage(ContentResolver resolver, Bitmap bitmap, ContentValues values) throws IOException {
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Failed to insert image");
+        }
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Failed to compress");
-                }
+                writePng(bitmap, out);
             }
             // Clearing IS_PENDING and removing the expiry publishes the image once the stream has
             // closed.
             values.clear();
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            }
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-            refreshAlbum(context, uri.getPath());
-            listener.downSuccess(null);
-        } catch (IOException e) {
-             // A failed write deletes the row only on Android 11 and later. On older versions the
-             // inserted entry stays in place.
-             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(uri, null);
-            }
-            listener.downFail();
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private void writePng(Bitmap bitmap, OutputStream out) throws IOException {
+        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Failed to compress");
         }
     }
 
@@ -393,58 +401,40 @@
     }
 
     /**
-     * Writes to a folder at the storage root, which is found by stepping up from the app's
-     * external files directory. A failed write, create or compress step throws to the caller.
-     */
-    private void saveBitmap(Bitmap bitmap, String fileName) throws Exception  {
-        if (bitmap == null) {
-            new Throwable("bitmap is null");
-            return;
-        }
-        File file = null;
-
-        // climb out of the app-specific "/Android/..." directories to the storage root
-        file = Objects.requireNonNull(getExternalFilesDir(null)).getParentFile();
-        // For example, /storage/emulated/0/Android/data/pkg/files starts at its parent and climbs
-        // until /storage/emulated/0 no longer contains /Android.
-        while (Objects.requireNonNull(file).getAbsolutePath().contains("/Android")) {
-            file = Objects.requireNonNull(file).getParentFile();
-        }
-
-        String absolutePath = Objects.requireNonNull(file).getAbsolutePath();
+     * The route below Android 10, where MediaStore cannot be told which folder to use. The image is
+     * written as a plain file into the album folder under Pictures and then scanned, so that the
+     * gallery lists it. An existing image of the same name is replaced only by a complete one.
+     */
+    private void writeImageFile(Context context, Bitmap bitmap, String fileName) throws IOException {
+        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         String dirPath = absolutePath + File.separator + "EasyTradeImgDownload";
         File descPath = new File(dirPath);
         if (!descPath.exists()) {
-            // mkdir creates only the last folder level; its parent already exists because it is
-            // the storage root found above.
-            descPath.mkdir();
-        }
-
-        file = new File(descPath + File.separator + fileName);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(file);
-        // The stream is flushed and closed only when compress reports success.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-            fos.flush();
-            fos.close();
-        }
-
+            // Pictures itself can be missing, so the parent is created as well. If this fails,
+            // creating the temporary file below throws.
+            descPath.mkdirs();
+        }
+
+        File file = new File(descPath, fileName);
+        // The leading dot keeps the unfinished file out of the gallery.
+        File partFile = File.createTempFile(".image", ".part", descPath);
         try {
-            // A failed gallery insert is only logged, so the saved file still counts as success.
-            MediaStore.Images.Media.insertImage(getApplication().getContentResolver(), file.getAbsolutePath(), fileName, fileName);
-        }  catch (Exception e){
-            e.printStackTrace();
-        }
-
-        getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://")));
-    }
-
-    /**
-     * Each call starts a new single-thread executor. Nothing is saved when downListener is null.
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                writePng(bitmap, out);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to rename image file");
+            }
+        } catch (IOException | RuntimeException e) {
+            partFile.delete();
+            throw e;
+        }
+        refreshAlbum(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Each call starts a new single-thread executor, which ends once its save is done. Nothing is
+     * saved when downListener is null. A null bitmap is reported through downFail.
      * Both callbacks run on that background thread, so any UI work inside them has to be posted
      * back to the main thread.
      */
@@ -455,7 +445,7 @@
             public void run() {
                 try {
                     if (downListener != null) {
-                        saveBitmap(bitmap, fileName);
+                        saveBitmap(getApplication(), bitmap, fileName);
                         downListener.downSuccess(null);
                     }
                 }catch (Exception e){
@@ -467,6 +457,8 @@
 
             }
         });
+        // The save handed over above still runs; the thread ends after it.
+        singleThreadExecutor.shutdown();
     }
 
     /**
@@ -491,7 +483,8 @@
     }
 
     /**
-     * Set by refreshAlbum and read by its callbacks to start the scan and then disconnect.
+     * Not used by this class, because refreshAlbum gives every scan its own connection. It stays
+     * for screens in this package that may refer to it.
      */
     MediaScannerConnection mMediaScanner;
 }
